When the product search screen opens without a price code, the grid stays empty until the user searches, scans or uses advanced search. Load the first products on opening in that case too, without prices, so the catalogue can be browsed straight away. Opening with a price code should work as before.

Startup is a chain: the image base URL comes first, then the price list, and the reply to the price request starts the first product search. getPrdPriceDtl only does something when prdPriceCode is not the empty string. With an empty code it sends no request, so no price reply ever arrives, and the search that hangs on that reply never starts. The comment there says as much: products then load only after a typed search, scan or advanced search. So the grid is empty because the chain stops, not because the catalogue has nothing to show.

I want the empty case to go straight to loadProducts(false), the same fresh search that the comment on the chain leads to. Sending a price request with an empty code just to get a callback would rest on how the server treats such a code, and an error reply would leave the chain stopped again. Starting the search earlier for everyone would be worse, since products could then arrive before their prices on the normal path. Branching inside getPrdPriceDtl keeps the order for priced openings.

With prdPriceCode "" the present condition is false and the function ends without any call; afterwards it calls loadProducts(false) once and asks for no prices. With a code such as "PL01" both versions build the price body with pageIndex 0 and pageSize 100, and the search still waits for the reply. A code of only blanks is not equal to "", so it still goes to the price request.

The header comment says that only the price reply starts the first search, which stops being true, so it has to describe the skipped step. SellOutOrderProductsFragment builds an intent for ProductSearchActivity; whether it can pass an empty code still has to be checked, but if it does, its user now gets a filled grid. A test should pin down that an empty code gives one product search and no price request, and that a non-empty code gives a price request and no search before its reply.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search a product catalogue in a two-column grid, set order quantities and hand the
  * chosen order lines back to the calling screen. Startup runs as a chain of presenter callbacks:
- * the image base URL is fetched first, then the price list for the passed price code, and only
- * that reply starts the first product search. Each search reply is appended to a product list
+ * the image base URL is fetched first, then the price list for the passed price code, and that
+ * reply starts the first product search. Without a price code the price step is skipped and the
+ * first search starts right after the base URL. Each search reply is appended to a product list
  * shared with the adapter, marked with quantities from the order lines and with prices, and then
  * redrawn. Scan, advanced search, the detail screen and the add dialog all merge into the same
  * order line list, which Save returns together with the prices.
@@ -305,10 +306,14 @@
     }
 
     private fun getPrdPriceDtl() {
-        // With an empty price code no request is sent, so the price callback never runs and no
-        // first search starts; products then load only after a typed search, scan or advanced
-        // search.
-        if (prdPriceCode != ""){
+        // With an empty price code there is no price list to request, so the price callback never
+        // runs. The first search is started here instead, and its products are shown without
+        // prices from a price list.
+        if (prdPriceCode == ""){
+            loadProducts(false)
+        }
+        else{
+            // The first search waits for this reply, so that prices are there before products.
             // Only the first 100 price lines are requested.
             val body = PrdPriceDetailGetBody(
                 WAUserCode = userCode,
